Reading a MultiScreenUrlGroup fails whenever the "thumb" key is absent or explicitly null. Some payloads carry screen URLs without any thumbnails, and today the whole object is rejected even though the screen list is complete and usable.

Callers should be able to opt in to tolerating a missing or null "thumb" and receive a group with an empty thumbnail list. Without that opt-in, behaviour must stay exactly as it is, including which exceptions are thrown. Writing must not change, and a missing or null "screen" must still fail.

The adapter reads an object with two keys, "screen" and "thumb". Both are decoded by the one `sampleUrlInfoAdapter` into lists. While reading, a "thumb" whose value is an explicit null throws `Util.unexpectedNull("thumbnailUrlInfo", "thumb", ...)`. After the object ends, a "thumb" that never appeared throws `Util.missingProperty("thumbnailUrlInfo", "thumb", ...)`. So thumbnails are as mandatory as screens. An object that has a perfectly good screen list but no thumbnails can't be turned into a group at all.

The strictness itself is fine as a default. The gap is that nobody can relax it. Constructing the adapter only takes a `Moshi`, and no setting changes how "thumb" is treated. A caller who knows thumbnails may legitimately be absent has to catch the exception and lose the screens too. The alternative is wrapping this adapter in a second one that pre-processes the JSON, which is a lot of machinery for one key.

I want an opt-in flag that is fixed when the adapter is built. It lives in a new public final boolean field, `thumbOptional`. It is set by a new constructor taking `(Moshi, boolean)`. The existing `(Moshi)` constructor delegates with `false`, so every current caller keeps today's strict reading. That constructor is probably what Moshi's generated-adapter lookup invokes reflectively. Its signature must stay exactly as it is, and making it delegate keeps that true.

I considered other ways to fill in the missing thumbnails. Falling back to the screen list reads tempting, since the adapter already shares one list adapter for both keys. But it would claim thumbnails exist when they don't, and anything that fetches thumbnails would then fetch full screens. An empty list is honest, and `Collections.emptyList()` needs only a new `java.util.Collections` import. I also considered making "screen" optional symmetrically. The task doesn't ask for that, though, and a group without screens has no reason to exist. So "screen" keeps both its null and its absence checks, and the absence check still runs first. An object with neither key reports "screen" as missing in both modes.

The flag covers both ways "thumb" can be missing: absent, and present with an explicit null. Treating only absence as optional would leave a strange asymmetry. `{"screen":[]}` would succeed while `{"screen":[],"thumb":null}` still throws. A producer that serialises absent fields as null would then get nothing from the option. So inside the loop the index-1 branch becomes a plain block. It assigns `thumbList` from the adapter and throws `unexpectedNull` only when the result is null and `thumbOptional` is false. After the loop, a null `thumbList` builds the group with an empty list when the flag is set. Otherwise the existing `missingProperty` throw remains.

The current index-1 branch folds the assignment into the condition. With the flag, the null test needs a second operand. Splitting assignment and test makes the rule readable, and it doesn't change strict behaviour. For index 1 without the flag, the list is read, and a null result throws the same `unexpectedNull` with the same arguments as before. Index 0 and the unknown-key path with `skipName` and `skipValue` stay as they are.

Repeated keys deserve a thought. Today a second "thumb" overwrites the first. With the flag on, `{"screen":[],"thumb":[x],"thumb":null}` ends with `thumbList` null, so the result has an empty thumbnail list rather than `[x]`. That is consistent with last-one-wins and matches what a plain overwrite would give. The comment at that branch says an explicit null throws, which is no longer always true. I reword it to say the null throws unless the adapter was built with the flag, and keep the note about overwriting.

`toJson` doesn't change. It still writes "screen" then "thumb" and throws on a null group. A group read leniently therefore writes back with `"thumb":[]`. Reading that again succeeds even in strict mode, because an empty list is not null. I mention this round trip in the class comment, along with the option. That comment currently says reading "requires both to be present and non-null", which becomes false once the option exists.

Two examples. For `{"screen":[{...}]}`, the current code reaches the end with `list` set and `thumbList` null. It throws `missingProperty("thumbnailUrlInfo", "thumb", ...)`. The new default behaves the same, while an adapter built with `thumbOptional` true returns a group with that one-element screen list and an empty thumbnail list. For `{"thumb":null,"screen":[]}`, the current code throws `unexpectedNull` as soon as "thumb" is read. The new default still throws there. With the flag it continues, reads the empty screen list, and returns a group with two empty lists.

A test should pin down the unchanged strict paths first: missing "thumb", null "thumb", and missing "screen" each throw as before through the one-argument constructor. With the flag, it should check that missing "thumb" and null "thumb" both produce an empty thumbnail list. A null or missing "screen" must still throw. An object with neither key must still name "screen". A repeated "thumb" ending in null must produce an empty list. A lenient read followed by `toJson` should produce `"thumb":[]` after "screen".

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter for MultiScreenUrlGroup that reads and writes an object with the keys "screen" and
  * "thumb". Both fields are List<UrlInfo>, so one adapter from Moshi serves both keys in toJson and
- * fromJson. Reading accepts the keys in either order, skips unknown ones, and requires both to be
- * present and non-null before it builds the group.
+ * fromJson. Reading accepts the keys in either order, skips unknown ones, and by default requires
+ * both to be present and non-null before it builds the group. An adapter built with thumbOptional
+ * set instead reads a missing or null "thumb" as an empty list; "screen" stays mandatory either way.
+ * Writing is unaffected, so such a group is written back with an empty "thumb" array.
  */
 package com.calsato.shared.data.network.vew;
 
@@ -19,6 +21,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import helpers.LogFormatter;
@@ -30,6 +33,11 @@
      * need a second adapter.
      */
     public final JsonAdapter sampleUrlInfoAdapter;
+    /**
+     * When true, a missing or explicitly null "thumb" yields an empty thumbnail list instead of
+     * throwing. Defaults to false, which keeps both keys mandatory.
+     */
+    public final boolean thumbOptional;
 
     @Override
     public String toString() {
@@ -37,8 +45,13 @@
     }
 
     public MultiScreenUrlGroupJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public MultiScreenUrlGroupJsonAdapter(Moshi moshi, boolean thumbOptional) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.sampleUrlInfoAdapter = moshi.adapter(Types.newParameterizedType(List.class, UrlInfo.class), EmptySet.INSTANCE, "sampleUrlInfo");
+        this.thumbOptional = thumbOptional;
     }
 
     @Override
@@ -72,10 +85,13 @@
                 // decides which local receives the list.
                 JsonAdapter jsonAdapter = this.sampleUrlInfoAdapter;
                 if (index != 0) {
-                    // Index 1 is "thumb", following the options order; an explicit null throws,
-                    // while a repeated key overwrites the earlier list.
-                    if (index == 1 && (thumbList = (List) jsonAdapter.fromJson(jsonReader)) == null) {
-                        throw Util.unexpectedNull("thumbnailUrlInfo", "thumb", jsonReader);
+                    // Index 1 is "thumb", following the options order; an explicit null throws
+                    // unless thumbOptional is set, while a repeated key overwrites the earlier list.
+                    if (index == 1) {
+                        thumbList = (List) jsonAdapter.fromJson(jsonReader);
+                        if (thumbList == null && !this.thumbOptional) {
+                            throw Util.unexpectedNull("thumbnailUrlInfo", "thumb", jsonReader);
+                        }
                     }
                 } else if ((list = (List) jsonAdapter.fromJson(jsonReader)) == null) {
                     throw Util.unexpectedNull("sampleUrlInfo", "screen", jsonReader);
@@ -89,11 +105,14 @@
         }
         jsonReader.endObject();
         // Absence is checked for screen first, so an object with neither key reports only "screen"
-        // as missing.
+        // as missing, whether or not thumbOptional is set.
         if (list == null) {
             throw Util.missingProperty("sampleUrlInfo", "screen", jsonReader);
         } else if (thumbList != null) {
             return new MultiScreenUrlGroup(list, thumbList);
+        } else if (this.thumbOptional) {
+            // A missing or null "thumb" stands for no thumbnails at all.
+            return new MultiScreenUrlGroup(list, Collections.emptyList());
         } else {
             throw Util.missingProperty("thumbnailUrlInfo", "thumb", jsonReader);
         }
